Every time a contact field row is bound, its type spinner goes back to its first label ("شخصی" for email, "موبایل" for mobile), whatever the user picked. Rows are rebound whenever entries are added or deleted, so one earlier choice is lost as soon as another row is added or removed. The spinner's listener is also told the first label again, so the saved type is probably overwritten too. Each entry should keep the label chosen for it across rebinds, including when a deletion moves it to a different position. An entry nobody has touched should still start on the first label.

In onBindViewHolder both branches build a fresh three-label ArrayList and a fresh SimpleSpinnerAdapter on every bind. They look the row's spinner up by R.id.spinner, give it a new ContactFieldTypeListener for the bound position and then call setAdapter. The comment above the email branch already says what follows from this: setting a new adapter puts the spinner back on the first label each time the row is bound. Nothing in the adapter remembers which label was chosen, so no bind can put it back.

The header comment says the rows must be rebound after items are added or removed, because every listener holds its position from bind time. So ordinary use triggers this reset. A user fills in two email rows and sets the second to "کار". When a third row is added or the first is deleted and the rows are rebound, that choice disappears from the screen. After setAdapter the spinner reports a selection to its OnItemSelectedListener once it lays out. That listener is the new ContactFieldTypeListener for the row. It is probably the class that writes the type into the entry's model, so the model most likely receives the first label as well and the user's choice is lost from the data too.

The choice needs to live somewhere that outlasts a bind. A per-position array is the obvious option in an adapter whose ids and view types are all positions, but it breaks in the deletion case. Delete row 0 and the entry that was at row 1 is now bound at row 0. A position-keyed table would give it the choice that belonged to the deleted entry. The stable thing is the entry object in items. DeleteClickListener removes by position and the add listener appends model objects, so each entry stays the same object for its whole life. I key the remembered choice on that object.

I use an IdentityHashMap and not a HashMap. The entries are ModelAddEmail and ModelAddMobile objects, and I would have to check whether they override equals. If they compare by content, two blank rows added one after the other would share one remembered label. Identity keys avoid that, and they are still correct when an activity replaces the whole list, as AddContactActivity does with emailAdapter.items = email_items. The old keys simply stop matching and are cleaned up later.

Recording the choice means intercepting onItemSelected. ContactFieldTypeListener is defined elsewhere and I do not want to change its constructor or behaviour. Every other file builds it as it does today. So in a new private helper, bindTypeSpinner, I wrap it. It gets an anonymous AdapterView.OnItemSelectedListener that stores the selected position for the bound entry and then passes the call to the ContactFieldTypeListener with the same arguments. onNothingSelected is passed on unchanged. I hold the delegate as an AdapterView.OnItemSelectedListener, which it must already be because it is passed to setOnItemSelectedListener today. The entry is captured once at bind time with items.get(itemposition), so the recording never depends on a position that might go stale later.

After setAdapter the helper looks up the remembered index. If that index is above 0 and below rowSpinner.getCount(), it calls setSelection. The count comes from the adapter that was just set, three labels in both branches, so a bad index can never select past the end. Index 0 needs no call because a fresh adapter already starts there. An entry with no remembered choice gets 0 and behaves exactly as today. The order stays listener first, then adapter, then selection. The spinner sends its selection callback after layout, not synchronously, so the wrapper and the delegate see only the final restored index and never a 0 followed by the real value.

The row listeners take a trailing 0 for email and 1 for mobile. The helper takes that as a parameter, so both branches share it. Each branch keeps building its own label list and SimpleSpinnerAdapter with its own trailing 1 or 2, as today. I leave them per bind on purpose. If one SimpleSpinnerAdapter or one label list were shared by all spinners, a mutation through any one of them would show up everywhere, and I would rather not rely on how that adapter treats its list. The email comment about the fresh list now says the reset is undone right after. The comment on the public spinner field is still accurate, because that field is still set only in onCreateViewHolder and binding still works on the holder's own spinner.

Deleted entries must not stay in the map forever. Otherwise the map keeps every removed model object alive for the adapter's lifetime. Removal happens outside this class through adapter.items.remove in DeleteClickListener and ClickActionListener, so I cannot hook into it. The next point where the adapter runs is the rebind that has to follow any removal. At the start of onBindViewHolder I call forgetRemovedEntries. It walks the map's keys and drops each one that is not the same object as some element of items. The lists hold a handful of rows, so the nested scan costs nothing worth caring about. The scan also copes with items being null, since getItemCount already treats that as a possible state.

Here is an example. The email rows hold entries A and B, and the user sets B's spinner to index 2, "کار", so the map holds B to 2. A is deleted and the rows are rebound. Today position 0 now shows B, its spinner comes up on "شخصی", and ContactFieldTypeListener is told index 0. With the change, forgetRemovedEntries first drops A, which was recorded at index 0 when its spinner first laid out. Then the bind at position 0 captures B, finds 2, and selects "کار". The listener is told index 2, the same value the user chose, so the model keeps the user's choice.

The second example is a fresh mobile row C, added and bound for the first time. The map holds nothing for C, the remembered index is 0, no setSelection happens, and the spinner shows "موبایل" as it always has. Once the spinner lays out it reports index 0. The wrapper then records C to 0 and passes the call on, which is what the listener received before.

There is one limitation. EditDealActivity fills mobileAdapter.items with existing entries that probably already carry a saved type, and this adapter does not read that type from the models. The first bind of such an entry still starts on the first label, as it does now. Only choices made while the adapter is alive are remembered. Reading a type back out of the models would need their accessors, which this class never uses, so that belongs in a separate change.

Nothing a caller touches changes shape. items, spinner, viewType, the constructor and every overridden method keep their signatures. The new map and both helpers are private. getItemId and getItemViewType still return positions, and the delete listener, the item click listener and the text watchers are built exactly as before. The imports grow by View and AdapterView for the anonymous listener, and by IdentityHashMap and Iterator for the map and its cleanup.

A test should pin down several cases. Selecting a label, notifying a change and rebinding shows the same label again. After the first entry is deleted and the rows are rebound, the surviving entry keeps its own label and does not take the deleted one's. A row never touched still opens on index 0. The delegated ContactFieldTypeListener receives the restored index, not 0. After a deletion and rebind, the map no longer holds the deleted entry.

@@ -4,19 +4,25 @@
  * onCreateViewHolder and wired in onBindViewHolder. Each bound row gets a delete icon listener, a
  * text watcher and a type spinner. All of them hold the row's position at bind time, so after
  * items are added or removed the rows must be rebound for these listeners to point at the right
- * entry.
+ * entry. The label chosen in a row's spinner is remembered for the entry itself, so a rebind,
+ * including one at a shifted position after a deletion, shows the entry's own label instead of
+ * falling back to the first one.
  */
 package unnamed;
 
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.galvaren.hedayatgostar.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class ContactFieldAdapter extends BaseAdapter<BaseViewHolder> {
     public final AppContext context;
@@ -27,6 +33,12 @@
      */
     public Spinner spinner;
     public final int viewType;
+    /**
+     * The label index last chosen in each row's type spinner, keyed by the entry itself rather
+     * than by its position, so a choice stays with its entry when earlier rows are deleted.
+     * Identity keys keep two entries with the same content apart.
+     */
+    private final IdentityHashMap<Object, Integer> selectedTypes = new IdentityHashMap<Object, Integer>();
 
     public ContactFieldAdapter(AppContext context, int viewType) {
         this.viewType = viewType;
@@ -105,8 +117,69 @@
         field.setTag(field.getId(), watcher);
     }
 
+    /**
+     * Returns the label index remembered for the entry, or 0 (the first label) when its spinner
+     * has not reported a choice yet.
+     */
+    private int rememberedType(Object item) {
+        Integer type = this.selectedTypes.get(item);
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Drops remembered choices of entries that are no longer in items, so deleted rows do not
+     * keep their entries alive. Removal happens outside the adapter, and a rebind always follows
+     * it, so this runs on bind.
+     */
+    private void forgetRemovedEntries() {
+        Iterator<Object> keys = this.selectedTypes.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            boolean present = false;
+            if (this.items != null) {
+                for (Object entry : this.items) {
+                    if (entry == key) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the row's spinner its labels and a listener that records each choice for the bound
+     * entry before passing it on to ContactFieldTypeListener. It then restores the label chosen
+     * before, which setting a fresh adapter would otherwise reset to the first one.
+     */
+    private void bindTypeSpinner(Spinner rowSpinner, SimpleSpinnerAdapter spinnerAdapter, int itemposition, int kind) {
+        final Object item = this.items.get(itemposition);
+        final AdapterView.OnItemSelectedListener typeListener = new ContactFieldTypeListener(this, itemposition, kind);
+        rowSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedTypes.put(item, position);
+                typeListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                typeListener.onNothingSelected(parent);
+            }
+        });
+        rowSpinner.setAdapter(spinnerAdapter);
+        int remembered = rememberedType(item);
+        if (remembered > 0 && remembered < rowSpinner.getCount()) {
+            rowSpinner.setSelection(remembered);
+        }
+    }
+
     @Override // unnamed.BaseAdapter
     public final void onBindViewHolder(BaseViewHolder baseHolder, final int itemposition) {
+        forgetRemovedEntries();
         switch (this.viewType) {
             case 0:
                 ImageFieldViewHolder imageFieldViewHolder = (ImageFieldViewHolder) baseHolder;
@@ -115,17 +188,16 @@
                 imageFieldViewHolder.itemView.setOnClickListener(new ItemClickListener(0));
                 imageFieldViewHolder.imageView.setOnClickListener(new DeleteClickListener(this, itemposition, 0));
                 replaceWatcher(imageFieldViewHolder.view, new ContactEmailWatcher(this, itemposition, imageFieldViewHolder));
-                // A fresh three-label list and spinner adapter are built on each bind, so setting
-                // the adapter puts the row's spinner back on the first label every time it is
-                // bound.
+                // A fresh three-label list and spinner adapter are built on each bind. Setting the
+                // adapter would put the row's spinner back on the first label, so bindTypeSpinner
+                // then restores the label last chosen for this entry.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add("شخصی");
                 arrayList.add("خانه");
                 arrayList.add("کار");
                 SimpleSpinnerAdapter simpleSpinnerAdapter2 = new SimpleSpinnerAdapter(this.context, R.layout.simple_spinner_item, arrayList, 1);
                 Spinner rowSpinner = imageFieldViewHolder.itemView.findViewById(R.id.spinner);
-                rowSpinner.setOnItemSelectedListener(new ContactFieldTypeListener(this, itemposition, 0));
-                rowSpinner.setAdapter(simpleSpinnerAdapter2);
+                bindTypeSpinner(rowSpinner, simpleSpinnerAdapter2, itemposition, 0);
                 return;
             default:
                 MobileFieldViewHolder mobileFieldViewHolder = (MobileFieldViewHolder) baseHolder;
@@ -140,8 +212,7 @@
                 arrayList2.add("کارگر");
                 SimpleSpinnerAdapter simpleSpinnerAdapter1 = new SimpleSpinnerAdapter(this.context, R.layout.simple_spinner_item, arrayList2, 2);
                 Spinner mobileSpinner = mobileFieldViewHolder.itemView.findViewById(R.id.spinner);
-                mobileSpinner.setOnItemSelectedListener(new ContactFieldTypeListener(this, itemposition, 1));
-                mobileSpinner.setAdapter(simpleSpinnerAdapter1);
+                bindTypeSpinner(mobileSpinner, simpleSpinnerAdapter1, itemposition, 1);
                 return;
         }
     }
